A cookie restored from the cache keeps its expiry date on the side, but nothing uses that date. The rebuilt HttpCookie has no max age, so it behaves like a session cookie and never reports itself expired. Callers also have no simple way to ask whether a stored cookie is already stale. That means cookies that expired while the app was closed can be restored and sent again.

A restored cookie's own expiry state should reflect the stored date. Callers should also be able to ask whether a stored cookie has expired, and how long it has left. The stored format must stay as it is.

SerializableCookie writes the cookie's name, value, comment, domain, path, version and secure flag, then the expiry date. readObject builds a fresh HttpCookie from name and value, sets the other attributes back on it, and finally reads expiryDate into the field. The cookie's max age is never written, which is why the date is carried separately. On the way back in, though, the date just sits in the field. The rebuilt HttpCookie keeps its default max age of -1, which HttpCookie treats as a session cookie: hasExpired answers false no matter how long ago the stored date passed.

The class already holds the information that is missing. The gap is that it never applies it. CacheManager writes a list of these objects, each built with new Date(expiry), and later reads the list back. Anything that trusts getCookie() after a reload therefore gets cookies that look valid forever. The only alternative is for every caller to compare getExpiryDate() against the clock by hand.

I want two things. First, the class itself should answer whether it is expired and how many seconds remain. Second, readObject should turn the stored date into a max age on the rebuilt cookie. Then HttpCookie.hasExpired and anything built on it, such as a CookieStore, see the right answer without extra work.

One option is to write the max age into the stream next to the other attributes. That changes the stored format, and cached files written by the current code would no longer read back. Deriving the max age from the date that is already stored keeps the format exactly as it is, and it is also the more accurate choice. A max age saved at write time would be wrong by however long the data sat on disk, while the date is absolute. The order of reads in readObject stays the same. The max age is set only after expiryDate has been read, because that is the last item in the stream.

For the helpers I follow HttpCookie's own max-age conventions, so the two line up. getRemainingSeconds(Date now) returns -1 when there is no expiry date, 0 once the date is at or before now, and otherwise the whole seconds left, rounded up. Rounding up matters. If the cookie has 500 ms left, rounding down would give a max age of 0, and HttpCookie would call it expired while isExpired still said false. With rounding up, any positive remainder becomes at least 1. isExpired(Date now) returns false for a null date and otherwise !expiryDate.after(now), so a date equal to now counts as expired, consistent with a remaining time of 0. A no-argument isExpired() uses the current time. The Date-taking variants exist so tests and callers can pin the moment.

Edge cases are few. A null expiryDate can happen if a caller passes null to the constructor. In that case readObject leaves the max age alone, so the cookie stays a session cookie as it is today. A fresh instance built by the constructor keeps the caller's cookie untouched. Only the deserialized path sets a max age, because only there has HttpCookie lost its own expiry. HttpCookie measures max age from its creation time, and the rebuilt cookie is created inside readObject moments before the max age is computed, so the two clocks agree.

Take an example with a stored date 90,500 ms after the moment of reading. Today the rebuilt cookie has max age -1 and hasExpired is false indefinitely. With the new lines, getRemainingSeconds gives 91, the cookie gets max age 91, and isExpired is false. Now take a date 10 seconds in the past. Today the result is still max age -1, never expired. With the new lines, remaining is 0, the max age is 0, hasExpired is true, and isExpired is true.

Callers see one difference on purpose: getCookie() on a deserialized instance now carries a real max age instead of -1. CacheManager's code for reading and writing the list needs no change. writeObject does not emit max age, so a restored-and-rewritten cookie round-trips the same bytes as before. The class comment and the getCookie comment need updating so they describe the rebuilt cookie's max age and the new queries.

A test should do several things. It should serialize and deserialize a cookie whose expiry is in the past and check that getCookie().hasExpired() and isExpired() are true. It should do the same with a future expiry and check that the max age is positive and at most the expected seconds. It should check that a 500 ms remainder gives 1, not 0. It should confirm that a null expiry leaves the max age at -1 and isExpired false. Finally, it should confirm that bytes written by an instance that was read back still deserialize to equal attributes.

@@ -4,6 +4,9 @@
  * domain, path, version and secure flag, then the expiry date, and readObject rebuilds a new
  * HttpCookie by reading the same items back in the same order. getCookie hides which of the two
  * cookie fields holds the live cookie, so an instance that was read back can be written out again.
+ * Since HttpCookie's max age is not stored, a rebuilt cookie gets its max age from the time left
+ * until the stored expiry date, and isExpired / getRemainingSeconds answer the same question
+ * directly from that date.
  */
 package com.tencent.ads.network;
 
@@ -32,7 +35,8 @@
 
     /**
      * Reads must match writeObject's order and types exactly, or fields are misassigned or a cast
-     * or stream error is thrown.
+     * or stream error is thrown. The expiry date is read last, so the rebuilt cookie's max age can
+     * only be set after it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -44,6 +48,10 @@
         deserializedCookie.setVersion(in.readInt());
         deserializedCookie.setSecure(in.readBoolean());
         expiryDate = (Date)in.readObject();
+        // without an expiry date the cookie stays a session cookie (max age -1)
+        if (expiryDate != null) {
+            deserializedCookie.setMaxAge(getRemainingSeconds(new Date()));
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -61,7 +69,8 @@
 
     /**
      * Returns the constructor's cookie for a fresh instance and the rebuilt cookie for a
-     * deserialized one.
+     * deserialized one. The rebuilt cookie's max age reflects the time that was left until the
+     * expiry date when it was read.
      */
     public HttpCookie getCookie() {
         HttpCookie bestCookie = cookie;
@@ -75,4 +84,34 @@
     public Date getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Returns true if the expiry date lies at or before the given moment. A cookie without an
+     * expiry date never expires here.
+     */
+    public boolean isExpired(Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return !expiryDate.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the seconds left until the expiry date, rounded up, 0 once it has passed, or -1 when
+     * there is no expiry date, matching HttpCookie's max age conventions.
+     */
+    public long getRemainingSeconds(Date now) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        long remainingMillis = expiryDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
